Each additional active skill row stores a minimum and a maximum efficiency, but the class only hands back the two raw floats. Nothing keeps the bounds in order, and nothing turns them into an actual efficiency value. Every place that wants a number between the bounds has to repeat the same arithmetic and decide for itself what swapped or equal bounds mean. The row should itself offer the ordered efficiency range, say whether a value falls inside it, and pick an efficiency from it, either at a given position or at random. The stored values must stay exactly as loaded.

Today the class is a plain holder. Sixteen private fields each have a getter and a setter that copy the value straight through. The header comment says outright that there are "no checks and no derived values". The comment on the efficiency pair warns that nothing here keeps min_efficiency at or below max_efficiency, and that any ordering must come from the data. So the class admits the gap itself: the two bounds describe a range, but the class never treats them as one.

That matters because a bare efficiency bound is useless on its own. Whoever turns this row into a number during play probably takes something between the two bounds. Right now that means reading both raw getters and doing the interpolation at the call site. If a row arrives with the bounds swapped, each call site must notice and cope. One that computes min plus a random fraction of (max minus min) still stays inside the range, but it is easy to write a variant that does not. A check such as "value at least min and at most max" simply fails for every value when the bounds are swapped. Putting this arithmetic in one place next to the data is the natural fix.

I do not want to change what the raw getters return. getMin_efficiency and getMax_efficiency must keep giving back exactly what the loader put in, because the facade and whatever serializes these entities probably depend on that. Sorting the bounds inside the setters is the shortcut the field comment almost invites. I rule it out: it would make getMin_efficiency return a value that was stored under max_efficiency, and it would depend on the order in which the loader calls the two setters. Setting min first and max second would then behave differently from the reverse. Ordering at read time inside derived methods avoids both problems and leaves stored data untouched.

So the row gains a small family of read-only methods beside the efficiency setters. getLowerEfficiency returns Math.min of the two fields and getUpperEfficiency returns Math.max. getEfficiencySpread is upper minus lower. isFixedEfficiency is true when that spread is exactly zero. containsEfficiency tells whether a given value lies between lower and upper, with both ends included. None of these writes a field, so calling them in any order, or not at all, leaves the entity as loaded.

Picking a value comes in two layers. getEfficiencyAt takes a position where 0 stands for the lower bound and 1 for the upper bound, and interpolates linearly. Positions at or below 0 give the lower bound and positions at or above 1 give the upper bound, so a caller that passes a slightly overshooting fraction still gets a value inside the range. rollEfficiency takes a java.util.Random and feeds its nextFloat into getEfficiencyAt. The caller owns the random source, so the row keeps no random state of its own. A test or a replay can pass a seeded Random and get a repeatable value. That needs java.util.Random imported next to the existing Entity import.

Splitting these into two methods is deliberate. getEfficiencyAt is fully deterministic and can be tested on exact positions. rollEfficiency is only a thin adapter over it. A caller that already draws its own fraction, for instance to share one roll across several effects, can call getEfficiencyAt directly.

A worked example with ordered data: min_efficiency 1.2 and max_efficiency 1.5. getLowerEfficiency gives 1.2, getUpperEfficiency 1.5 and getEfficiencySpread about 0.3. getEfficiencyAt(0.5) gives about 1.35, getEfficiencyAt(2) gives 1.5 and getEfficiencyAt(-1) gives 1.2. containsEfficiency(1.3) is true and containsEfficiency(1.6) is false. Under the present lines none of these values can be asked for; the caller only receives 1.2 and 1.5 and must compute the rest.

Now the same row with the bounds swapped: min_efficiency 1.5 and max_efficiency 1.2. The raw getters still return 1.5 and 1.2, unchanged from today. Every new method answers exactly as in the ordered case: lower 1.2, upper 1.5, getEfficiencyAt(0.5) about 1.35, containsEfficiency(1.3) true. A naive "at least min and at most max" check against the raw getters would have rejected 1.3, because 1.3 is not at least 1.5.

When the two bounds are equal, say both 1.0, the spread is 0 and isFixedEfficiency is true. rollEfficiency then returns the lower bound without drawing from the Random at all. That keeps a shared random stream from advancing for skills whose efficiency cannot vary. The behaviour is worth pinning down in a test that checks the next draw from a seeded Random after such a call.

Floating point needs some care in a few places. lower plus spread times a position just under 1 can, for large or oddly spaced bounds, round to a value a hair above upper. I therefore cap the interpolated result with Math.min against upper, so getEfficiencyAt never leaves the range. A NaN position is treated like 0 and yields the lower bound, rather than letting NaN spread into damage figures. If a bound itself is NaN, Math.min and Math.max both return NaN. The lower and upper bounds are then NaN, the spread is NaN, isFixedEfficiency is false and containsEfficiency is false for every input. I document that instead of hiding it, because a NaN bound is a data error the loader should catch. With infinite bounds the spread can be NaN (infinity minus infinity) or infinite. The clamped ends still return the bounds themselves, and only interior positions can go non-finite, which again points back to broken data.

Both header comments become partly false and need mending. The class comment has to stop claiming there are no derived values; it should say that fields are still set without checks, and that the class derives an ordered efficiency range and can pick a value from it. The comment on the efficiency fields should still say that nothing keeps min_efficiency at or below max_efficiency. It no longer holds that ordering "must come from the data", because the derived methods now order the bounds themselves. The serialVersionUID comment and the id comment stay as they are, since nothing about serialization or identity changes.

Nothing that uses the class today is affected. The enemy view looks the row up by id and reads getMotion_type. The monster entity reads getSkill_id and getEffect_id. The facade's findById returns the same type. All existing getters, setters, field names and the serialVersionUID stay, so no stored format or Entity contract shifts. The new methods are additive and follow the file's style: tab indentation and the braces and Javadoc shape already used above the fields. The new names are camelCase rather than the underscore style of the column accessors, since they correspond to no column.

A test should cover the ordered and swapped examples above and check identical results from both. It should also cover positions 0, 1, below 0, above 1 and NaN for getEfficiencyAt. For rollEfficiency it should check that a seeded Random yields a value inside the range, and that a fixed range does not consume a draw. For containsEfficiency it should cover both ends being included, one value just outside each end, and the NaN-bound case where everything is rejected.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of per-monster skill data as mutable fields. Each field is read and written only
- * through its own getter and setter, with no checks and no derived values, so whatever loads the
- * row decides every value. The class meets the Entity contract through getId, setId and
- * getSerialVersionUID.
+ * through its own getter and setter, with no checks, so whatever loads the row decides every
+ * value. On top of the raw efficiency bounds the class derives an ordered efficiency range and
+ * can pick an efficiency from it, either at a given position or at random. The class meets the
+ * Entity contract through getId, setId and getSerialVersionUID.
  */
 package com.veldevo.deathland.entity.entity.monster;
+
+import java.util.Random;
 
 import com.veldevo.deathland.entity.entity.Entity;
 
@@ -32,8 +35,9 @@
 	private int repeat_count;
 	private int probability;
 	/**
-	 * The two efficiency bounds are independent floats. No code here keeps min_efficiency at or
-	 * below max_efficiency, so any ordering must come from the data that sets them.
+	 * The two efficiency bounds are independent floats and are stored exactly as loaded. No code
+	 * here keeps min_efficiency at or below max_efficiency; the derived range methods order the
+	 * two bounds themselves, so a row with swapped bounds still yields the same range.
 	 */
 	private float min_efficiency;
 	private float max_efficiency;
@@ -126,6 +130,39 @@
 	public void setMax_efficiency(float max_efficiency) {
 		this.max_efficiency = max_efficiency;
 	}
+	/**
+	 * Returns the smaller of the two efficiency bounds, whichever field holds it. If either
+	 * bound is NaN the result is NaN.
+	 */
+	public float getLowerEfficiency() {
+		return Math.min(min_efficiency, max_efficiency);
+	}
+	/**
+	 * Returns the larger of the two efficiency bounds, whichever field holds it. If either
+	 * bound is NaN the result is NaN.
+	 */
+	public float getUpperEfficiency() {
+		return Math.max(min_efficiency, max_efficiency);
+	}
+	/**
+	 * Returns the width of the efficiency range, which is never negative for finite bounds.
+	 */
+	public float getEfficiencySpread() {
+		return getUpperEfficiency() - getLowerEfficiency();
+	}
+	/**
+	 * Tells whether both bounds are equal, so that every pick yields the same efficiency.
+	 */
+	public boolean isFixedEfficiency() {
+		return getEfficiencySpread() == 0f;
+	}
+	/**
+	 * Tells whether the given efficiency lies within the range, both bounds included. Always
+	 * false when either bound is NaN.
+	 */
+	public boolean containsEfficiency(float efficiency) {
+		return efficiency >= getLowerEfficiency() && efficiency <= getUpperEfficiency();
+	}
 	public int getMotion_type() {
 		return motion_type;
 	}
@@ -137,6 +174,34 @@
 	}
 	public void setCast_time(int cast_time) {
 		this.cast_time = cast_time;
+	}
+
+	/**
+	 * Returns the efficiency at the given position of the range, where 0 stands for the lower
+	 * bound and 1 for the upper bound. Positions outside 0 to 1 are clamped to the nearer
+	 * bound, a NaN position is treated as 0, and the result never exceeds the upper bound.
+	 */
+	public float getEfficiencyAt(float position) {
+		float lower = getLowerEfficiency();
+		float upper = getUpperEfficiency();
+		if (Float.isNaN(position) || position <= 0f) {
+			return lower;
+		}
+		if (position >= 1f) {
+			return upper;
+		}
+		float value = lower + (upper - lower) * position;
+		return Math.min(value, upper);
+	}
+	/**
+	 * Picks an efficiency uniformly from the range using the given random source. A fixed
+	 * range returns its single value without drawing from the source.
+	 */
+	public float rollEfficiency(Random random) {
+		if (isFixedEfficiency()) {
+			return getLowerEfficiency();
+		}
+		return getEfficiencyAt(random.nextFloat());
 	}
 
 	@Override
